The reward-video manager does not keep one loading session apart from the next. Calling loadAd a second time without reset leaves adLoaded true from the previous ad. showAd then accepts an ad that has not loaded and fails with a misleading error. A custom-data callback from an ad that has already been replaced reports onADLoad to whatever listener is current now. After reset it throws, because the listener is gone. Each load should start a clean session, and callbacks from a replaced ad should have no effect on the current one.

The manager holds one session in its singleton fields: rewardAD, listener, posId, extra and the volatile adLoaded flag. loadAd stores the caller's listener in the field and builds a TangramRewardAD. It installs a custom data generator whose lambda calls handleCustomAdData with the captured ice string. handleCustomAdData then calls onADLoad on the field listener, not on the listener that belongs to that ad. showAd reads the fields several times while it checks that the ad exists, is loaded, has not been shown and has not expired.

The first weakness is adLoaded. Only reset clears it. One caller sets extra and posId and calls loadAd directly, without reset. In that caller's onADLoad it sets adLoaded to true. After one ad has loaded, a second loadAd replaces rewardAD with a fresh, unloaded instance, but adLoaded is still true. showAd then passes the adLoaded check for an ad that has not finished loading.

Here is an example. A first load completes, so adLoaded is true. The user triggers a second load and calls showAd at an elapsed realtime of 120000 ms, before the new ad answers. The new ad's getExpireTimestamp is probably 0 at that point. The present lines compare 120000 >= 0 - 1000 and report "rewardVideoAD overdue", or they call showAD on an unloaded ad if the SDK happens to return something else. With a new load clearing adLoaded first, the same call stops at the loaded check and reports "ad do not be loaded". That is the truthful answer.

The second weakness is the generator callback. The lambda captures ice but reads listener through handleCustomAdData at callback time. If a second loadAd happens while the first ad's request is still in flight, the first ad's custom data step reports onADLoad to the second caller's listener. In that caller, onADLoad is where adLoaded becomes true, so a stale request can mark the new session as loaded. The other caller runs reset and then loadAd. If the old ad's generator fires between those two calls, listener is null and handleCustomAdData throws a NullPointerException on the SDK's thread.

I want each callback tied to the ad that produced it. The lambda will capture the new ad and its listener alongside ice, and handleCustomAdData will take both. Its first check compares the ad against the current rewardAD. If they differ, because a later loadAd replaced it or reset set it to null, the callback reports false and touches neither loadADCallback nor the listener. When the ad is still current, onADLoad goes to the listener passed to that same loadAd call, which by construction is the session's listener. The empty-extra rule stays exactly as it is, after the staleness check.

I considered wrapping the listener so that every SDK callback from a replaced ad is filtered. That would also cover onADLoad calls that the SDK might make directly to the old listener. But it means implementing the whole TangramRewardADListener interface here and forwarding each method, and I would rather not guess at its full shape. The generator path is where this class itself calls onADLoad. In custom-data mode that is probably the only place the load is reported, so guarding it covers the case the manager is responsible for. Another option is a session counter, but the ad instance already identifies the session, so comparing references is enough.

For the comparison to be reliable across threads, rewardAD and listener become volatile, like adLoaded already is. The generator callback probably arrives on an SDK thread, while loadAd, reset and showAd run on the caller's thread. In loadAd, both fields must be assigned before loadAD() is called. Otherwise a synchronous or very fast callback would see the old rewardAD and drop its own result as stale. So the order becomes: clear adLoaded, build the ad with adListener, install the generator, publish listener and rewardAD, then call loadAD on the local ad. If the constructor throws, neither field changes, so the previous ad and listener stay in place instead of being half replaced.

showAd gets the same treatment. It takes one snapshot of listener and rewardAD at the start and uses only those locals for every check, for showAD and for onADShow. Without that, a reset on another thread between two field reads could make rewardAD null after the null check and throw. It could also send onADShow to a listener other than the one whose ad was shown. The error texts, their order and the one-second expiry margin all stay the same.

loadAd does not clear extra or posId. Both callers assign posId right before calling loadAd, one of them extra as well, and the current load depends on posId, so clearing them there would break the load. reset keeps clearing everything as before. I only add a comment that dropping rewardAD also makes a pending generator callback of the old ad report false. The class header comment says reset clears everything for the next session. It needs to say that loadAd also starts a new session and that callbacks from a replaced ad are ignored. The lambda comment needs to mention that the ad and listener are captured too.

For the callers nothing changes in the normal flow. ScriptInterface still resets, sets posId and loads. BridgeKBAdModule still sets extra and posId, loads, and marks adLoaded in its own onADLoad. That still works, because the clear happens before loadAD and the callback comes later. loadAd's signature is unchanged apart from the listener parameter becoming final, which callers do not see.

A test should pin down four things. After one load has been marked loaded, a second loadAd must make showAd report "ad do not be loaded" until the new ad is marked loaded. A generator callback of a replaced ad must return false and must not call onADLoad on either listener. The same callback after reset must return false instead of throwing. A callback of the current ad with a non-empty string must still call onADLoadSucc with that string and then onADLoad on its own listener, and an empty string must still return false with neither callback called.

@@ -2,8 +2,9 @@
  * Holds one process-wide reward-video ad session on top of TangramRewardAD. loadAd creates the ad
  * with a position id and listener, and installs a custom data generator that feeds the caller's
  * string to the SDK. showAd shows the ad only after several checks pass. All state lives in the
- * singleton's fields, so loadAd must come before showAd, and reset clears everything for the next
- * session. Errors go to the listener's onError rather than being thrown.
+ * singleton's fields, so loadAd must come before showAd. Each loadAd starts a new session that
+ * replaces the previous ad and clears its loaded state, and reset clears everything. Callbacks of
+ * a replaced ad are ignored. Errors go to the listener's onError rather than being thrown.
  */
 package com.tencent.reading.utils;
 
@@ -30,9 +31,12 @@
 
     private static volatile RewardVideoAdManager instance = null;
 
-    private TangramRewardAD rewardAD;
+    /**
+     * 当前会话的广告实例，SDK 回调线程会读取它来判断回调是否属于当前会话
+     */
+    private volatile TangramRewardAD rewardAD;
 
-    private TangramRewardADListener listener;
+    private volatile TangramRewardADListener listener;
 
     public String posId;
 
@@ -75,17 +79,25 @@
         return errorJson;
     }
 
-    private boolean handleCustomAdData(String extra, String adTraceData, Map params, ICustomAdDataGenerator.LoadADCallback loadADCallback) {
+    private boolean handleCustomAdData(TangramRewardAD ad, TangramRewardADListener adListener, String extra, String adTraceData, Map params, ICustomAdDataGenerator.LoadADCallback loadADCallback) {
+        // A callback of an ad that a later loadAd or reset has replaced belongs to a finished
+        // session: report false and touch neither callback, so the old request cannot mark the
+        // current session loaded.
+        if (ad != rewardAD) {
+            return false;
+        }
         // An empty string makes the generator report false and skips both callbacks.
         if (TextUtils.isEmpty(extra)) {
             return false;
         }
         loadADCallback.onADLoadSucc(extra);
-        listener.onADLoad();
+        // Tell the listener given to the same loadAd call as this ad.
+        adListener.onADLoad();
         return true;
     }
 
     public void reset() {
+        // Dropping rewardAD also makes a pending custom data callback of the old ad report false.
         rewardAD = null;
         listener = null;
         extra = "";
@@ -93,43 +105,53 @@
         adLoaded = false;
     }
 
-    public void loadAd(Context ctx, final String ice, TangramRewardADListener adListener) {
+    public void loadAd(Context ctx, final String ice, final TangramRewardADListener adListener) {
+        // A new load starts a new session: the previous ad's loaded state must not carry over, or
+        // showAd would accept an ad that has not finished loading yet.
+        adLoaded = false;
+        String adPosId = posId == null ? defaultPosId : posId;
+        final TangramRewardAD ad = new TangramRewardAD(ctx, AdConstants.appId, adPosId, adListener);
+        // The lambda captures ice, the new ad and its listener, not the extra, rewardAD or listener
+        // fields, so the data fed to the SDK and the listener told about it are fixed when loadAd
+        // is called.
+        ad.setCustomAdDataGenerator((adTraceData, params, loadADCallback) -> handleCustomAdData(ad, adListener, ice, adTraceData, params, loadADCallback));
+        // Publish the session before loading so that its own callbacks are not taken as stale.
         this.listener = adListener;
-        String adPosId = posId == null ? defaultPosId : posId;
-        rewardAD = new TangramRewardAD(ctx, AdConstants.appId, adPosId, listener);
-        // The lambda captures ice, not the extra field, so the data fed to the SDK is fixed when
-        // loadAd is called.
-        rewardAD.setCustomAdDataGenerator((adTraceData, params, loadADCallback) -> handleCustomAdData(ice, adTraceData, params, loadADCallback));
+        this.rewardAD = ad;
 
-        rewardAD.loadAD();
+        ad.loadAD();
     }
 
     public void showAd() {
+        // Read the session once so that a reset or loadAd on another thread cannot swap the ad or
+        // the listener between the checks below and the show.
+        final TangramRewardADListener currentListener = listener;
+        final TangramRewardAD currentAd = rewardAD;
         // Without a listener there is nowhere to report, so the call returns silently.
-        if (listener == null) {
+        if (currentListener == null) {
             return;
         }
-        if (rewardAD == null) {
-            listener.onError(new AdError(1, "rewardVideoAD do not init"));
+        if (currentAd == null) {
+            currentListener.onError(new AdError(1, "rewardVideoAD do not init"));
             return;
         }
         if (!adLoaded) {
-            listener.onError(new AdError(1, "ad do not be loaded"));
+            currentListener.onError(new AdError(1, "ad do not be loaded"));
             return;
         }
-        if (rewardAD.hasShown()) {
-            listener.onError(new AdError(1, "rewardVideoAD has be shown"));
+        if (currentAd.hasShown()) {
+            currentListener.onError(new AdError(1, "rewardVideoAD has be shown"));
             return;
         }
 
         // 距过期不足 1s 时视为已过期
         final long extraTime = 1000;
         // Example: an expiry at 50000 ms of elapsed realtime blocks showing from 49000 ms on.
-        if (SystemClock.elapsedRealtime() >= rewardAD.getExpireTimestamp() - extraTime) {
-            listener.onError(new AdError(1, "rewardVideoAD overdue"));
+        if (SystemClock.elapsedRealtime() >= currentAd.getExpireTimestamp() - extraTime) {
+            currentListener.onError(new AdError(1, "rewardVideoAD overdue"));
             return;
         }
-        rewardAD.showAD();
-        listener.onADShow();
+        currentAd.showAD();
+        currentListener.onADShow();
     }
 }
